A download job knows which status it is in, but not how long it has been there or how long it spent in earlier ones. Once the status changes, the old one is forgotten, so a screen or report cannot tell a download that waited a long time from one that ran slowly.

Let callers ask a job for the total time spent in any given status, including the stretch still running, and for the length of the current stretch alone. Since a job can be retried, callers should also be able to start the counting afresh. Existing status, notification and duration behaviour must stay as it is.

At present setStatus does two things under the job's lock: it overwrites the status field with the new code, then copies the listener to a local and goes on to the null check and the post. The code that was there before is simply lost, and so is the moment at which the change happened. Nothing in the method reads the clock.

The time fields that do exist, startTime, endTime and pausedTime beside timestamp, are public values that describe the job as a whole. The header says getDuration chooses its formula from the current status code, so it yields one figure for the present situation. None of these answers how long the job sat in 1001 before it moved on, or how much of its life went to 1004 across several visits.

The header also states that status changes go through setStatus. That makes it the natural place to keep the books: one method, already synchronized, sees both the outgoing code and the incoming one. Having callers time the statuses from a listener would be worse. A listener hears of a change only after a post to the main handler, so its readings would include the queue delay, and a listener attached late would miss the early statuses altogether.

I also consider deriving the figures from startTime, endTime and pausedTime, and reject it. Those fields can be written by any code that holds the job, and whoever sets them probably has its own rules about when. Three numbers cannot describe several separate visits to the same status anyway. Separate private state leaves getDuration and its inputs untouched, which matters because existing screens probably rely on them.

The state is small: an array with one slot per code holding the milliseconds of finished stretches, and the elapsedRealtime reading at which the present stretch began. The codes run from 1000, which the constructor assigns, to 1007, which markFailed uses, so eight slots cover them. I use elapsedRealtime because recordStartTime and markFailed already do, and because a change of the wall clock cannot disturb it.

On a real change, the time since the stretch began is added to the outgoing status's slot and the start moves to now. This has to happen before the status field is overwritten, since the helper reads the outgoing code from that field. The constructor assigns status directly instead of calling setStatus, so it must take the first reading itself; otherwise the first stretch would be measured from zero, which is device boot.

Take a job created at clock 10000 that goes to 1001 at 10200, to 1002 at 11000, to 1004 at 14000 and back to 1002 at 20000. Under the present lines, a caller at 21500 can learn from the status only that it is 1002. With the bookkeeping, the same caller gets 200 for 1000, 800 for 1001, 6000 for 1004 and 4500 for 1002, the last being 3000 from the first visit plus 1500 still running. The current stretch alone is 1500.

Setting the same status twice needs a decision. If setStatus(1002) arrives again at 21000 in that example, the job has not left 1002, so the helper returns early and the stretch still counts from 20000. Restarting it would leave the total right but make the current stretch read 500 at 21500, which is misleading. The notification is unaffected: the listener is still posted to for the repeated call, just as it is now.

Codes outside the range also need an answer. The setter takes a plain int behind an annotation, so an odd value can reach it at run time. Indexing the array blindly would turn a harmless call into an exception, so the index helper returns -1 for such codes, their time is dropped, and asking for one gives 0. The current stretch can still be read, because it depends only on the start reading.

Retries are the reason for a way to start afresh. When the same job object runs again, totals would otherwise mix all attempts. Clearing replaces the array and sets the start to now, leaving the status alone, so the status the job is in counts from that moment. I do not tie this to recordStartTime, since I would have to check when that is called, and a silent reset there could throw away the waiting time someone wants to see. Leaving it to the caller is more honest.

A copy made by clone comes from the constructor, and the new fields are private to this class, so the options copied by copyTo cannot carry them over. The copy therefore begins with empty totals, which is right for a new job with its own id. I say so in a comment there, because someone reading clone might expect otherwise.

All reads and writes of the new state happen under the same lock as setStatus, so a total cannot be read halfway through a change. StatusNotifier takes a DownloadJob and TaskProvider hands one out; neither needs to change, since every existing signature stays. One limit remains: status is a public field, and a direct write to it bypasses the bookkeeping, so that time would be credited to whatever code the field holds at the next change. That goes against the rule in the header, and I would still check that no other code does it.

Tests should control the clock and pin down the sequence above, including two visits to 1002 adding up, a repeated status keeping its stretch, an unknown code giving 0 without an exception, and clearing while in 1002 making both figures restart from zero. A copy of a job with history should report nothing for statuses it has not been in. The constructor now also reads SystemClock, so any plain JVM test that builds a job needs that class stubbed, if it is not already.

@@ -2,7 +2,9 @@
  * Holds the state of one download: its id, file, context, listeners, status code and the times
  * used to work out elapsed time. Status changes go through setStatus, which posts a StatusNotifier
  * to the main handler, so listeners hear of them on the main thread. getDuration chooses its
- * formula from the current status code.
+ * formula from the current status code. setStatus also keeps count of the time spent in each
+ * status, which getTimeInStatus and getTimeInCurrentStatus report; code that writes the status
+ * field directly is not counted correctly.
  */
 package app.download;
 
@@ -40,6 +42,15 @@
     public long endTime = 0;
     public long pausedTime = 0;
 
+    // Status codes run from FIRST_STATUS to LAST_STATUS; each has one slot in statusTimes.
+    private static final int FIRST_STATUS = 1000;
+    private static final int LAST_STATUS = 1007;
+
+    // Milliseconds of the finished stretches in each status; guarded by this.
+    private long[] statusTimes = new long[LAST_STATUS - FIRST_STATUS + 1];
+    // elapsedRealtime at which the current stretch began; guarded by this.
+    private long statusSince;
+
     public int retryCount = 0;
     public String errorMessage = "";
 
@@ -52,14 +63,18 @@
         // Takes the next id from DownloadDispatcher's shared counter and starts at status 1000.
         taskId = DownloadDispatcher.instance.idCounter.getAndIncrement();
         status = 1000;
+        // The first status is not set through setStatus, so its stretch is started here.
+        statusSince = SystemClock.elapsedRealtime();
     }
 
 
     /**
      * Synchronized like getStatus; the listener is copied to a local so the null check and the
-     * post use the same reference.
+     * post use the same reference. The time spent in the old status is counted before it is
+     * replaced.
      */
     public synchronized void setStatus(@DownloadTask.DownloadTaskStatus int status) {
+        trackStatusChange(status);
         this.status = status;
 
         StatusListener listener = this.listener;
@@ -72,7 +87,8 @@
 
     @Override
     public DownloadJob clone() {
-        // Any failure while copying returns a fresh job instead of throwing.
+        // Any failure while copying returns a fresh job instead of throwing. The copy counts its
+        // own status times from its creation; those of this job are not carried over.
         try {
             DownloadJob taskCopy = new DownloadJob();
             copyTo(taskCopy);
@@ -87,6 +103,15 @@
         timestamp = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Forgets the time counted for every status, for example before a retry. The status itself is
+     * kept, and the time spent in it counts from now.
+     */
+    public synchronized void clearStatusTimes() {
+        statusTimes = new long[LAST_STATUS - FIRST_STATUS + 1];
+        statusSince = SystemClock.elapsedRealtime();
+    }
+
     public void markFailed() {
         // Records the failure time in timestamp, which getDuration uses for status 1007.
         timestamp = SystemClock.elapsedRealtime();
@@ -95,6 +120,52 @@
 
     public synchronized int getStatus() {
         return status;
+    }
+
+    /**
+     * Milliseconds this job has spent in the given status, added up over all stretches since it
+     * was created or clearStatusTimes was last called. A stretch still running is included. A
+     * status the job has not been in, or an unknown code, gives 0.
+     */
+    public synchronized long getTimeInStatus(@DownloadTask.DownloadTaskStatus int status) {
+        int index = statusIndex(status);
+        if (index < 0) {
+            return 0;
+        }
+
+        long time = statusTimes[index];
+        if (status == this.status) {
+            time += getTimeInCurrentStatus();
+        }
+
+        return time;
+    }
+
+    /**
+     * Milliseconds since the job entered its current status, or since clearStatusTimes if that
+     * was later. Setting the same status again does not restart it.
+     */
+    public synchronized long getTimeInCurrentStatus() {
+        return SystemClock.elapsedRealtime() - statusSince;
+    }
+
+    // Called with the lock held, while the status field still has the old code.
+    private void trackStatusChange(int next) {
+        if (next == status) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        int index = statusIndex(status);
+        if (index >= 0) {
+            statusTimes[index] += now - statusSince;
+        }
+        statusSince = now;
+    }
+
+    // Slot of a status code in statusTimes, or -1 for a code outside the known range.
+    private static int statusIndex(int status) {
+        return status >= FIRST_STATUS && status <= LAST_STATUS ? status - FIRST_STATUS : -1;
     }
 
     public long getDuration() {
